The lever loan list always shows every open loan, so someone interested in one borrowed coin has to pick its loans out of all the symbols. Let callers open the screen with an optional "coin" extra that limits the list to that coin and names it in the title. Without the extra, nothing should change.

The screen requests current borrows with an empty symbol and hands the whole `financeList` to `adapter.setList`, under a title that is always `R.string.asset_action_loans`. One coin can be borrowed against several symbols, so narrowing by symbol does not answer the question of what is owed in that coin. The screen currently has no way to be opened for a single coin.

I read a "coin" string extra from the intent and treat a missing one as empty. The filter belongs in `onResponseSuccess`, because `getCurrentBorrow` is called here with an empty symbol and "1", and neither of those is a coin. Passing the coin as the symbol would ask the wrong question. The second argument is probably a page number. If so, the filter only covers the loans that this one response returns, which is the same set the full list draws from today, and that should be checked before anyone relies on the result being complete.

Suppose the response holds three loans whose "coin" values are "USDT", "BTC" and "usdt". Today all three reach the adapter. With the extra set to "USDT", the first and third remain, because the comparison ignores case, and the title gains a space and whatever `NCoinManager.getShowMarket` returns for "USDT". Without the extra, all three are passed on in the same order and the title is the plain string. Existing code opens this route with an empty `Bundle`, so it stays on that path.

A coin with no loans produces an empty list, for which the adapter already has an `EmptyForAdapterView`. A missing `financeList` needs no special case, since a null result is still passed through as null. A test should pin down the mixed-case match, a coin that matches nothing, and the unfiltered list and title when the extra is absent.

@@ -26,9 +26,13 @@
 
 /**
  * Every lever loan not yet repaid, over all lever symbols; a row opens the symbol's loans.
+ * An optional "coin" string extra limits the list to loans borrowed in that coin.
  */
 @Route(path = "/lever/LeverDrawRecordActivity")
 class LeverDrawRecordActivity : BaseBindingActivity<ActivityBorrowRecordsBinding>() {
+
+    // Empty when the caller did not ask for a single coin; the list then shows every loan.
+    private val coinFilter by lazy { intent.getStringExtra("coin").orEmpty() }
 
     private val adapter = object : BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_lever_record) {
         override fun convert(holder: BaseViewHolder, item: JSONObject) {
@@ -52,7 +56,9 @@
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         binding.textViewBack.setOnClickListener { finish() }
-        binding.textViewTitle.text = getString(R.string.asset_action_loans)
+        val title = getString(R.string.asset_action_loans)
+        binding.textViewTitle.text =
+            if (coinFilter.isEmpty()) title else title + " " + NCoinManager.getShowMarket(coinFilter)
         binding.rvDetail.layoutManager = LinearLayoutManager(this)
         adapter.setEmptyView(EmptyForAdapterView(this))
         binding.rvDetail.adapter = adapter
@@ -75,7 +81,13 @@
         // own. Success replaces the whole list.
         addDisposable(mainModel.getCurrentBorrow("", "1", object : NDisposableObserver() {
             override fun onResponseSuccess(jsonObject: JSONObject) {
-                adapter.setList(JSONUtil.arrayToList(jsonObject.optJSONObject("data")?.optJSONArray("financeList")))
+                val loans: List<JSONObject>? =
+                    JSONUtil.arrayToList(jsonObject.optJSONObject("data")?.optJSONArray("financeList"))
+                // The request is made by symbol, not by coin, so the coin is matched here.
+                adapter.setList(
+                    if (coinFilter.isEmpty()) loans
+                    else loans?.filter { it.optString("coin").equals(coinFilter, ignoreCase = true) }
+                )
                 binding.swipeRefresh.isRefreshing = false
             }
 
